On startup the mod decides whether to register the So6PKurama armour model by asking FML which side the current thread belongs to. That is the wrong question. The model and the client proxy only exist on a client installation. Any dedicated server whose preInit runs on a thread FML does not take for a server thread would try to load client-only code, and would likely crash or put a model into armorModels. The decision should follow the side the game was launched as, so a dedicated server always skips the model and a client always registers it.

Near the end of preInit, the code registers the So6PKurama head piece and then guards the renderer call with FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT. Inside that branch it calls proxy_client.registerRenderers(). That is a static call bound through the ClientProxy type, so proxy_client's null value never matters. What matters is whether the branch is entered, because entering it links ClientProxy. ClientProxy puts a kyuubichakramodemodel into armorModels under candromMod.itemSo6PKurama, and that model class is client rendering code.

getEffectiveSide answers a different question from the one asked here. It reports the logical side of the calling thread, which is what packet handlers and tick code want. As far as I know FML's implementation, it returns SERVER only for threads it recognises as the server's own, and CLIENT for everything else. Whether an installation has client classes at all is a physical fact fixed at launch, and FML exposes it as getSide(). The comment above the check already states the intent in physical terms: "the armour model exists only on the client, so a dedicated server skips it".

Here is how that plays out. On a normal client, preInit runs on the client thread, so both methods say CLIENT and the model is registered. On a dedicated server, the result depends on the name of the thread that happens to run preInit. If that thread is the server thread, getEffectiveSide says SERVER and nothing goes wrong. If it is any other thread, for example a plain main thread under a stand-in loader started with Side.SERVER, getEffectiveSide says CLIENT. The branch then runs registerRenderers on a server, which probably fails with a missing client class, or at best leaves an entry in armorModels that the inline comment promises stays empty. With getSide(), the same server start gives SERVER regardless of thread, so the branch is skipped and ClientProxy is never touched.

The code itself suggests another route: call registerRenderers through proxy_common, which @SidedProxy fills with the right class per side. I am not taking it. The existing comment says registerRenderers is static, and static methods do not dispatch on the instance. I also cannot rely on ServerProxy having a no-op method of that name without changing that class, and this change stays within the mod class. Using getSide() keeps the existing call untouched and only corrects the condition.

I will put the check in a small private static helper named for what it decides, a client installation. Its comment will explain why the physical side is used and why getEffectiveSide is unsuitable, so nobody "simplifies" it back later. The call site then reads as the intent. The helper is private, so no caller outside the class can come to depend on it.

Several comments become false or incomplete with the fix and need mending. The inline comment inside the branch says "on a dedicated server the effective side is SERVER". It will instead talk about the physical side and state that ClientProxy is not loaded. The proxy_client field comment should say the call through it happens only on a client installation. The file header's "on the client" should make clear that the physical side is meant. The rest stays as it is: registry names, unlocalized names, registration order, the armour material and the field that registerRenderers keys on.

On edge cases: an integrated server inside a client still has physical side CLIENT, so single-player keeps the model, as it does today. The ordering requirement is preserved, since itemSo6PKurama is still assigned and registered before the branch. Nothing about the server-side result changes for setups that already worked. It only stops depending on the thread name.

The test should pin this down on both sides, as the inline comment says it does. Starting the loader with Side.SERVER on an ordinary, non-server thread must leave armorModels empty and must not fail while loading. Starting with Side.CLIENT must leave exactly one entry, keyed by the registered So6PKurama item. The first case is the one the present condition probably gets wrong, and it is worth a dedicated assertion.

@@ -3,8 +3,9 @@
  * apollo domain: twenty-one abilities, twelve tokens and one armour piece. Each item is kept in a
  * public static field that holds null until preInit runs, so any code reading these fields earlier
  * sees null. Items are built, some are named here with func_77655_b, and then each is registered.
- * The armour piece comes last because, on the client, ClientProxy.registerRenderers uses its field
- * as the key for its model in armorModels.
+ * The armour piece comes last because, on a client installation (the physical client side, no
+ * matter which thread preInit runs on), ClientProxy.registerRenderers uses its field as the key for
+ * its model in armorModels.
  */
 package flash.candrommod;
 
@@ -73,7 +74,9 @@
     public static ServerProxy proxy_common;
     /**
      * This class never assigns it. preInit uses it only to reach the static registerRenderers,
-     * which Java binds by the declared type, so the call never reads this field's value.
+     * which Java binds by the declared type, so the call never reads this field's value. That call
+     * is made only when FML reports the physical side as client, so a dedicated server never links
+     * ClientProxy through it.
      */
     public static ClientProxy proxy_client;
     /**
@@ -131,6 +134,18 @@
     public static Item itemSo6PKurama;
 
     /**
+     * Tells whether this installation is a client. FML's getSide reports the physical side the
+     * game was launched as, which does not change with the calling thread. getEffectiveSide is the
+     * wrong question here: it reports the logical side of the current thread and answers CLIENT
+     * for threads it does not take for the server's, so a dedicated server whose preInit runs on
+     * such a thread would try to load the client-only armour model.
+     */
+    private static boolean isClientInstallation()
+    {
+        return FMLCommonHandler.instance().getSide() == Side.CLIENT;
+    }
+
+    /**
      * The test expects each registry name string to equal the item class's simple name, so
      * renaming a class or a string alone breaks that match.
      */
@@ -260,11 +275,12 @@
         itemSo6PKurama = (new So6PKurama(Useless, 0, 0)).func_77655_b("so6pkurama");
         GameRegistry.registerItem(itemSo6PKurama, "So6PKurama");
 
-        // The armour model exists only on the client, so a dedicated server skips it.
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+        // The armour model exists only on a client installation. The physical side decides this,
+        // not the thread preInit happens to run on, so a dedicated server always skips it.
+        if (isClientInstallation())
         {
-            // On a dedicated server the effective side is SERVER, so armorModels stays empty. The
-            // test checks this on both sides.
+            // On a dedicated server the physical side is SERVER, so armorModels stays empty and
+            // ClientProxy is never loaded. The test checks this on both sides.
             proxy_client.registerRenderers();
         }
     }
